When loading products fails, the product grid says nothing about it. If the first load fails, the grid shows no products and no placeholders. If a later page fails, the list just stops, as though the customer had reached the end. Neither case offers a way to try again.

The grid should show that a load has failed at the point where products are missing, and let the customer repeat the load from there. Products already loaded must stay on screen, and the loading placeholders must keep working as they do today.

ProductsGrid draws its cells from pagingItems.itemCount and then looks at the paging load state to decide what follows them. It asks only two questions: whether refresh is LoadState.Loading and whether append is LoadState.Loading. A load state has a third value, LoadState.Error, and nothing in this code tests for it. A failed load therefore falls past both conditions and is drawn exactly like a load that finished normally.

The first-load failure is the worse case. Take itemCount 0 with refresh equal to LoadState.Error. Today items(0) adds no cells, the refresh condition is false because the state is no longer Loading, and append is not loading either. The six placeholders that were there a moment earlier vanish and nothing replaces them. The customer sees an empty area and cannot tell a broken connection from a category without products.

The later-page failure is quieter but just as misleading. Suppose 20 products are loaded, refresh is NotLoading and append turns from Loading to Error. The grid draws the 20 cells, the full-width placeholder goes away, and the list ends there. It looks like the true end of the listing. Scrolling on does not help, because Paging does not repeat a failed load by itself; it waits for retry() on the paging items, and the grid never calls that.

The cause lies in how the grid reads the load state, so that is where I want to solve it. LazyPagingItems is already a parameter of ProductsGrid, and it carries both the error state and the retry() function. I could route the retry through an Event to the view model, as other user actions on this screen do, but the view model would need a new event and a way back to the same paging items. Passing pagingItems::retry directly is shorter and cannot reach the wrong paging instance. It does make the file's opening comment slightly wrong, since that comment says user actions go back to the view model, so the comment has to name this exception.

The position of the retry item matters. For a failed append the missing products belong after the cells, so the item goes at the tail, where the append placeholder was. For a failed refresh or prepend the gap is at the start, so the item goes before the cells. If I put everything at the tail, a failed refresh over products that are still displayed would be announced below all of them, where the customer may never scroll.

The size matters too. With no products at all, a single small control in a large white area is easy to miss, so that case gets a taller block with an icon above the control. With products on screen, a compact row is enough. I decide this with one value, hasProducts, computed from itemCount > 0, and use it at both ends. That also covers a less obvious case: a first page that succeeds but is empty, followed by an append that fails. There itemCount is 0 and append is the failed state, and the customer still gets the large form.

With the new code, itemCount 0 and refresh Error make isStartFailed true and hasProducts false, so one full-width item with the icon and the retry control appears where the products would be. With 20 products and append Error, isStartFailed is false, the 20 cells are drawn as before, and the last branch adds one compact row after them. In both cases a tap calls retry(), and once the state becomes Loading the retry item is replaced by the matching placeholders.

I keep the order of the existing conditions. A running refresh still wins and shows six placeholders, a running append still shows one placeholder across both columns, and the error branch comes last. Since append holds one value at a time, the error branch can never compete with the append placeholder. If prepend and append have both failed, each end shows its own item, and a tap on either one repeats both loads, because retry() covers every failed load of the paging items. That is acceptable, since both gaps need filling anyway.

The wording is the awkward part. EmptyProducts uses the translated default no-result title, and borrowing it would tell the customer that nothing exists when in truth nothing could be fetched. A proper sentence needs its own translation key, which has to be defined outside this file, and a hard-coded English phrase would be wrong for everybody using another language. I therefore use the "↻" sign as the label, inside the chip base that the filter row already uses. It is understood without translation, although a screen reader will probably announce it poorly. A translated label is the natural follow-up once a key exists.

I also decide against showing the message of the throwable inside LoadState.Error. It is written for developers, it is usually not translated, and it may contain technical details that mean nothing to a customer. The retry control gives the one action that is useful whatever the cause was.

The item spans both columns through GridItemSpan(maxLineSpan), just as the append placeholder does. In a single cell it would sit beside the last product when the count is odd and look like a broken product tile. Both places need the same span and the same choice between the two forms, so I put them in one small extension on LazyGridScope. That extension needs an import of LazyGridScope, and LoadState is already in use here.

One side effect deserves a thought. If a refresh fails while products are still displayed, the retry item is inserted before them and moves every product index in the grid by one. The item leaves again when the retry starts. Such a refresh is probably rare on this screen, and the products remain readable and in the same order, so I accept the shift. The index passed to ProductItemContent is counted within the items block, so product clicks and wishlist changes keep their positions.

Nothing changes for a listing that loads without trouble. When refresh, prepend and append are all free of errors, isStartFailed is false and the last branch is not reached, so the grid emits the same items in the same order as now. ProductsGrid keeps its parameters, so its call needs no adjustment. Its KDoc mentions only loading placeholders after the cells and has to describe the retry item as well.

A test should feed the grid paging data with fixed load states. With no items and a refresh error, it should find exactly one retry control and no placeholders. With a few items and an append error, it should find all the products and one retry control after them; with a prepend error, the control should come before them. A paging source that fails once and then succeeds should pin down the behaviour of the tap: the control disappears and the missing products arrive. A last case with no errors should confirm that no retry control is present.

@@ -4,7 +4,8 @@
  * placeholders, a no-result or empty view, or an optional web view above a two-column paged
  * product grid. The bar reads viewModel.currentState directly, while the body collects
  * viewStateFlow. User actions go back to NavigationProductsViewModel as Event values or method
- * calls. In the body, the web view's measured height, its vertical offset and the grid's top
+ * calls, except the retry of a failed product load, which goes straight to the paging items.
+ * In the body, the web view's measured height, its vertical offset and the grid's top
  * padding are shared state that a nested-scroll connection moves together, so the web view slides
  * away as the grid scrolls up and returns when the grid is back at its top.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -633,6 +635,8 @@
  * Two-column paged grid. It can start with one full-width item for the special-page components
  * and, on filterable pages, one full-width title with the product count. Then it shows one cell
  * per loaded paging item, followed by loading placeholders that depend on the paging load state.
+ * A failed load adds a full-width retry item on the side where products are missing: before the
+ * cells for a refresh or a prepend, after them for an append.
  */
 @Composable
 private fun ProductsGrid(
@@ -684,6 +688,16 @@
             }
         }
 
+        val loadState = pagingItems.loadState
+        val hasProducts = pagingItems.itemCount > 0
+        // After a failed refresh or prepend the missing products belong above the cells, so the
+        // retry item comes first. At the tail it could stay unseen below products that are still
+        // displayed.
+        val isStartFailed = loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+        if (isStartFailed) {
+            loadFailedItem(isCompact = hasProducts, onRetry = pagingItems::retry)
+        }
+
         // ProductItemContent returns a lambda that is called with the item scope and index, so
         // each cell reads its product from pagingItems at that index.
         items(pagingItems.itemCount) { index ->
@@ -695,14 +709,78 @@
         }
 
         // A refresh shows six single-cell placeholders filling three rows. A load of the next
-        // page, when no refresh is running, shows one placeholder spanning both columns.
-        if (pagingItems.loadState.refresh is LoadState.Loading) {
+        // page, when no refresh is running, shows one placeholder spanning both columns. If the
+        // next page failed, the retry item stands in the same spot, so the list does not look as
+        // if it had ended.
+        if (loadState.refresh is LoadState.Loading) {
             repeat(6) {
                 item { ProductComposeLoading() }
             }
-        } else if (pagingItems.loadState.append is LoadState.Loading) {
+        } else if (loadState.append is LoadState.Loading) {
             item(span = { GridItemSpan(maxLineSpan) }) { ProductComposeLoading() }
-        }
+        } else if (loadState.append is LoadState.Error) {
+            loadFailedItem(isCompact = hasProducts, onRetry = pagingItems::retry)
+        }
+    }
+}
+
+/**
+ * Adds the retry item of a failed product load. It spans all columns, so it never sits beside a
+ * product like another cell. The compact form is meant for a grid that already shows products.
+ */
+private fun LazyGridScope.loadFailedItem(isCompact: Boolean, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (isCompact) {
+            ProductsLoadFailedRow(onRetry = onRetry)
+        } else {
+            ProductsLoadFailed(onRetry = onRetry)
+        }
+    }
+}
+
+/** Large failure view for a grid without any products: an icon above the retry chip. */
+@Composable
+private fun ProductsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The no-result title is left out on purpose: the products could not be loaded, which
+        // does not mean that there are none.
+        Image(
+            painter = painterResource(BaseR.drawable.ic_empty_products),
+            contentDescription = null,
+            modifier = Modifier.width(68.dp),
+        )
+        RetryChip(onClick = onRetry)
+    }
+}
+
+/** Compact failure view shown next to loaded products: only the centred retry chip. */
+@Composable
+private fun ProductsLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RetryChip(onClick = onRetry)
+    }
+}
+
+/** The chip that repeats a failed load. Its label is a sign, so it needs no translation. */
+@Composable
+private fun RetryChip(onClick: () -> Unit) {
+    HighlightedFilterBase(onClicked = onClick) {
+        StringText(
+            text = "↻",
+            style = AppTheme.typography.body1,
+        )
     }
 }
 
